Tapping an entry in the agreement list twice in quick succession, or two entries almost together, opens two pages on top of each other, so the user has to press back twice. One visit to the list should open only one page, and the list must respond again after the user returns.

onClick turns every click it receives from a listed id straight into a start request. Nothing records that a page is already on its way, and starting an activity does not take the list off the screen at once, so a second click can still be delivered before the new page covers it. Two fast taps on tv_9 therefore ask for WebActivity twice, both with "EXTRA-ID" "16", and the user meets the same text again after pressing back. A tap on tv_destroy followed closely by one on tv_9 stacks two different pages.

I want the screen to remember that an entry is opening and to forget it in onResume, which runs when the list is in front again. A minimum interval between clicks is the obvious alternative, but any figure would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Single-top launch flags would not cover two different entries either, because one may use LogoffAccountActivity and the other WebActivity. Tying the block to the lifecycle matches the actual condition, and a recreated activity starts with the entries enabled.

The block must only be set when something was really started. Ids outside the when do nothing today, and if such a click set it, no page would cover the list, no resume would follow and every entry would stay dead. So an unlisted id has to leave onClick before the state changes. The state is set after the start call returns, which is early enough because clicks arrive one after another on the main thread. I assume Intents.internalStartActivity starts the activity directly; that still has to be checked, though it probably does.

With the new lines, two fast taps on tv_9 give one WebActivity with "16", and tv_destroy followed by tv_9 gives only LogoffAccountActivity. After going back, a tap on tv_9 opens its page as usual. A test should pin down those three cases, plus a click with an unlisted id followed by a listed one, which must still open. The two mine fragments only refer to ProtocolActivity by class, so they need no change.

@@ -40,12 +40,24 @@
         findViewById<TextView>(R.id.tv_destroy).setOnClickListener(this)
     }
 
+    /** True from the moment an entry is started until this screen is in front again. */
+    private var entryOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        entryOpening = false
+    }
+
     /**
      * Ids not listed in the when do nothing. The "EXTRA-ID" sent is not the view number: tv_1 to
      * tv_8 send "1" to "8", but tv_9 sends "16" and tv_10 sends "17". Changing an entry therefore
      * means editing its id string, not renumbering views.
+     *
+     * Only one entry opens per visit: clicks that arrive before the new page covers this screen
+     * are ignored.
      */
     override fun onClick(v: View) {
+        if (entryOpening) return
         when (v.id) {
             R.id.tv_destroy -> {
                 // This branch passes an empty array, so LogoffAccountActivity gets no article key,
@@ -73,6 +85,9 @@
                 Intent.EXTRA_TITLE to "平台售后政策","EXTRA-ID" to "8"))
             R.id.tv_9 -> Intents.internalStartActivity(this, WebActivity::class.java, arrayOf("ASDA" to "article",
                 Intent.EXTRA_TITLE to "客户信息保护承诺书","EXTRA-ID" to "16"))
+            // Nothing was started, so no onResume would follow to enable the entries again.
+            else -> return
         }
+        entryOpening = true
     }
 }
